Reloading the inspector list throws away what the user has picked. When the host activity calls getData again, or the view is rebuilt, the freshly fetched people only get the selection passed in through the intent's ids. Anyone the user ticked or unticked since then reverts, and getSelectIds returns the old selection. After the first load, a reload should keep the user's current choices.

In onSuccess, getData clears selectPersonBeanList and fills it with brand-new SelectPersonBean objects parsed from the response. It then sets chosen only on entries whose id equals one of mSelectedIds. The chosen flag on the old beans is the only record of what the user toggled, so clearing the list discards it. The only selection that comes back is the one built from the intent. The host activity calls fragmentRyGl.getData() on its own, and initData also calls getData whenever the view is created again. Either way, a reload quietly undoes the user's work, and the host then reads the wrong set through getSelectIds.

Take the intent "3,7" and a response with people 3, 5 and 7. The first load chooses 3 and 7. The user unticks 7 and ticks 5. On a reload, the current code chooses 3 and 7 again, and getSelectIds yields keys 3 and 7. What I want after the reload is 3 and 5 chosen.

The fix belongs in onSuccess, before the clear. There I read the ids of the beans that are currently chosen. If the list was non-empty before this response, those ids decide what gets pre-selected. If the list was empty, the intent's mSelectedIds still decide. An empty previous list means the user had nothing to toggle, so the intent is the only meaningful source, and no separate "has loaded" flag is needed. If the user unticked everyone, the list is non-empty and no ids are kept, so the reload correctly chooses nobody. I considered rewriting mSelectedIds from the adapter's onSelect callback. That would mean keeping a second record in step with the beans, which the code deliberately avoids: toggles live on the bean only. Taking a snapshot right before the clear keeps the single source of truth.

Some edge cases. A person who was chosen but is missing from the new response simply drops out, which is right because getSelectIds can only report people in the list. Beans with a null id are skipped when collecting, which matches the existing null check in the matching loop. The matching loop keeps its shape and only changes which id list it walks. New beans come from Gson, so their chosen flag starts false, and the loop still only sets flags and never clears them. onFailure is left alone: it keeps the old list and its flags, so a later successful reload still carries them over. A failed first load leaves the list empty, so the next success falls back to the intent ids. The inline comment above the loop needs updating, since the intent ids now apply only to the first load.

A test should load "3,7" against people 3, 5 and 7 and check that 3 and 7 are chosen. It should then flip 7 off and 5 on, call getData again with the same response, and check that getSelectIds has keys 3 and 5. A second case should start from an empty first response and check that a later non-empty response pre-selects from the intent ids.

@@ -131,6 +131,15 @@
                 // The response body is a bare JSON array of people, not wrapped in an object.
                 List<SelectPersonBean> personBeanList = new Gson().fromJson(response, new TypeToken<List<SelectPersonBean>>() {
                 }.getType());
+                // Remember what the user has chosen so far; the beans are about to be replaced and
+                // their chosen flags are the only record of the selection.
+                boolean hadList = !selectPersonBeanList.isEmpty();
+                List<String> keepIds = new ArrayList<>();
+                for (SelectPersonBean bean : selectPersonBeanList) {
+                    if (bean.isChoose() && bean.getId() != null) {
+                        keepIds.add(bean.getId());
+                    }
+                }
                 selectPersonBeanList.clear();
                 // The null checks cover a response that arrives after onDestroyView has cleared
                 // the bound views.
@@ -144,12 +153,15 @@
                     }
                 }
                 selectPersonBeanList.addAll(personBeanList);
-                // Each fetched person is compared with each requested id, and a match sets chosen,
-                // e.g. ids "3,7" pre-select the people with ids 3 and 7; no flag is unset here.
+                // Each fetched person is compared with each wanted id, and a match sets chosen; no
+                // flag is unset here. On the first load the wanted ids come from the intent, e.g.
+                // ids "3,7" pre-select the people with ids 3 and 7; once a list has been shown, a
+                // reload keeps the choices made before it instead.
+                List<String> wantedIds = hadList ? keepIds : mSelectedIds;
                 for (int i = 0; i < selectPersonBeanList.size(); i++) {
-                    for (int j = 0; j < mSelectedIds.size(); j++) {
-                        if (selectPersonBeanList.get(i).getId()!=null&&mSelectedIds!=null){
-                            if (selectPersonBeanList.get(i).getId().equals(mSelectedIds.get(j))) {
+                    for (int j = 0; j < wantedIds.size(); j++) {
+                        if (selectPersonBeanList.get(i).getId()!=null&&wantedIds!=null){
+                            if (selectPersonBeanList.get(i).getId().equals(wantedIds.get(j))) {
                                 selectPersonBeanList.get(i).setChoose(true);
                             }
                         }
